The editor tests only ever follow the happy path: every picker the editor opens ends with a chosen filter, and the delete question is only ever confirmed. The two ways a user commonly backs out are never exercised. One is leaving the filter picker without choosing anything, whether it was opened to add a filter or to replace one. The other is answering "no" when asked to delete. A regression there could silently add, replace or drop a filter. We want coverage showing that these back-outs leave the set exactly as it was, both on screen and in the stored result.

Today the editor tests drive the editor through two helpers. `pick` takes the editor's next started-for-result intent and builds a `NewFilterPanel` from it. It taps a filter button, checks that the picker is finishing, and hands the picker's result code and intent back with `receiveResult` before calling `settle()`. `menu` clicks a row and runs one popup item through `performIdentifierAction`. Every picker start in the file is answered through `pick`, so the editor's result handler is only ever given a successful pick. The delete confirmation is only ever answered with `BUTTON_POSITIVE`. The back test presses the negative button, but that is on the leave-editor question, not the delete one.

That leaves two real gaps. The first is what the editor does when a picker comes back with `RESULT_CANCELED` and no data. This is what Android delivers when the user presses back in the picker. The handler probably branches on the result code and reads a type from the intent. If that branch were ever lost, a null intent could crash it, or produce a default filter, or replace the row the edit was opened for. The second gap is the delete question's negative button. Nothing pins down that declining keeps the row.

I want a second answering helper beside `pick`, one that answers the latest picker start with a cancel. It takes the same `IntentForResult` off the editor's queue and checks it is not null, so the test also proves the add or edit action did open a picker. It then delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`, and settles. I considered building a `NewFilterPanel` and pressing back on it, as `pick` builds one and taps. But whether the picker overrides back is not something this file shows. What the editor really receives from a backed-out picker is exactly a cancel code with no intent, so delivering that directly tests the editor's side without depending on the picker's key handling. `receiveResult` still routes it by the request intent the editor sent, just as `pick` does.

The new test follows the same setup as the back test. It builds the list, opens a `FilterSet.DatabaseConnection` on `list.Scope()`, and creates a stored set named "Kept" with no filters. Then it opens `FilterSetEditPanel` with `Config.FILTER_SET_PANEL_ID` pointing at it. It adds one gray filter through `pick`, so there is a row to act on, and asserts the item list has one child.

Then come the back-outs. Tapping `filter_item_new` and cancelling must leave one child. Choosing `menu_filter_edit` on row 0 and cancelling must leave one child, and row 0 must still show `R.string.filter_gray_name`. Checking the text matters here, because a broken replace path could keep the count but swap the filter. Choosing `menu_filter_delete` and pressing `BUTTON_NEGATIVE` on the latest alert dialog, then settling, must again leave one child showing gray. `shows` matches exact text anywhere in the row, the same way the first test checks its gray row.

Finally the test presses `button_ok` and asserts `RESULT_OK`. It reads the id from `EDIT_FILTER_SET_ID` and loads the set through a fresh `DatabaseConnection`, as the first test does. It expects the name "Kept" and `types(stored)` equal to the one-element array holding `GRAY`. Checking the stored result, not only the views, catches a cancel that left the screen alone but marked some hidden change in the set.

As an example, take the sequence add-gray, cancelled add, cancelled edit, declined delete. In the current suite nothing observes this at all. Under the new test the expected state is one row showing the gray name after each step, and a stored type list of exactly `{ GRAY }`. If a cancelled add appended a default filter, the count would read 2 and fail. If a cancelled edit replaced row 0, the gray text check would fail. If declining the delete removed the row anyway, the count would read 0.

A few edge cases need care. `settle()` returns at once when the latest dialog is closed or absent. After a cancel, the editor probably starts no preview, so the loop ends immediately, which is harmless. If the editor does refresh the preview, `settle()` waits for it as usual. The `items` view group is looked up once. That is fine as long as the editor refills the same `filter_set_item_list` container rather than replacing it. The first test's repeated `findViewById` on that id suggests the container itself is stable. Passing null as the result intent is deliberate. It is the case a handler that reads extras without checking would get wrong.

The class comment says the test hands every result back itself with `receiveResult`. It stays true, but it now covers cancelled picks as well, so I say so there. I leave the existing tests untouched. Nothing in them becomes weaker, and no assertion is loosened. The new test only adds checks on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Walks the filter-set editor from the list screen. The list opens FilterSetEditPanel for a
  * result, and the editor opens NewFilterPanel for each added or replaced filter. Each activity is
- * built separately, so the test hands every result back itself with receiveResult. After each step
+ * built separately, so the test hands every result back itself with receiveResult, a picker left
+ * without a pick included. After each step
  * that changes the set, settle() waits for the editor's preview, which runs behind a dialog. The
  * stored result is then read back through FilterSet.DatabaseConnection.
  */
@@ -85,6 +86,17 @@
 		settle();
 	}
 
+	/** Answers the editor's latest picker start as a picker left by back, with no pick. */
+	static void cancel(Activity o_editor) throws Exception
+	{
+		final IntentForResult sent = shadowOf(o_editor).getNextStartedActivityForResult();
+		// The editor must have opened a picker for the step just taken.
+		assertNotNull(sent);
+		// A picker closed without a tap finishes with RESULT_CANCELED and no result intent.
+		shadowOf(o_editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	static View row(Activity i_editor, int i_index)
 	{
 		return ((ViewGroup)i_editor.findViewById(R.id.filter_set_item_list)).getChildAt(i_index);
@@ -220,6 +232,52 @@
 	}
 
 	@Test
+	public void cancelledPickerAndDeclinedDeleteKeepTheFilters() throws Exception
+	{
+		final FilterSetListPanel list = Robolectric.buildActivity(FilterSetListPanel.class).setup().get();
+		settle();
+		final FilterSet.DatabaseConnection db = new FilterSet.DatabaseConnection(list.Scope());
+		final FilterSet set = new FilterSet().Create(db);
+		set.Name("Kept");
+		set.Update(db);
+
+		final Activity ed = Robolectric.buildActivity(FilterSetEditPanel.class,
+			new Intent(list, FilterSetEditPanel.class).putExtra(Config.FILTER_SET_PANEL_ID, set.FilterSetID())).setup().get();
+		settle();
+		final View add = ed.findViewById(R.id.filter_item_new);
+		final ViewGroup items = ed.findViewById(R.id.filter_set_item_list);
+		final String gray = ed.getString(R.string.filter_gray_name);
+		add.performClick();
+		pick(ed, GRAY);
+		assertEquals(1, items.getChildCount());
+
+		// A picker left without a pick adds nothing.
+		add.performClick();
+		cancel(ed);
+		assertEquals(1, items.getChildCount());
+		// Nor does it replace the filter it was opened for.
+		menu(row(ed, 0), R.id.menu_filter_edit);
+		cancel(ed);
+		assertEquals(1, items.getChildCount());
+		assertTrue(shows(row(ed, 0), gray));
+
+		// The negative button of the delete question keeps the filter.
+		menu(row(ed, 0), R.id.menu_filter_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, items.getChildCount());
+		assertTrue(shows(row(ed, 0), gray));
+
+		ed.findViewById(R.id.button_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+		final long id = shadowOf(ed).getResultIntent().getLongExtra(Config.EDIT_FILTER_SET_ID, 0);
+		// Only the one picked filter is stored, under the unchanged name.
+		final FilterSet stored = new FilterSet(new FilterSet.DatabaseConnection(list.Scope()), id);
+		assertEquals("Kept", stored.Name());
+		assertArrayEquals(new int[]{ GRAY }, types(stored));
+	}
+
+	@Test
 	public void pickerGroupsReopenAsLeft() throws Exception
 	{
 		final Intent i = new Intent(RuntimeEnvironment.getApplication(), NewFilterPanel.class).putExtra(Config.EDIT_FILTER_INDEX_ID, 0);
